Both usage-stats updates, kind 0 and every other kind, can lose hold of their prepared statement. If setting the id, package name or date on it fails, the exception leaves call() and the statement that was obtained is never given back, although a comment in the code claims that it is on every later path. Make sure that, for either kind, a statement that was successfully obtained is always given back, including when setting an argument fails. Such a failure must still reach the caller and must not open a transaction. Successful updates should behave as they do today.

In both arms of call(), the code obtains compiled from statement.a(), sets three arguments on it with x and u, and only then enters the try whose finally calls statement.d(compiled). The three argument calls therefore sit in a gap: compiled is already held, but nothing guarantees its return yet. If any of those calls throws, the exception goes straight out of call() and statement.d(compiled) never runs.

The comment in the first arm hides this. It says that statement.d(compiled) runs on every later path because compiled is obtained before the outer try. Being obtained before the try only explains why d is skipped when statement.a() itself fails. It says nothing about the code between a() and the try, and that is exactly where the claim breaks. The comment has to be mended together with the behaviour.

Take kind 0 with id 1, package name "com.example.app" and date "2024-05-01". Today the three values go to positions 1, 2 and 3, database.c() runs, then compiled.d(), database.n(), database.k() and statement.d(compiled), and call() returns p_2.a. With the arguments set inside the outer try, the sequence of calls is the same one, in the same order, with the same result. The normal path does not notice the difference.

Now take kind 1 with id 30, a null package name and the same date, and suppose that u rejects null, which is probable but still has to be checked. Today x succeeds, u throws at position 2, and call() ends with that exception while compiled is still outstanding. Afterwards the same exception still leaves call(), but statement.d(compiled) runs on the way out. The point does not depend on null: any failure in x or u takes the same route.

The arguments belong inside the outer try but ahead of database.c(), not inside the inner try. The inner finally calls database.k(), which is the counterpart of database.c(). Setting arguments after c() would mean opening a transaction just to abandon it when an argument is bad, and it would also change the order of calls on the normal path. Keeping them before c() means that a failed argument touches neither c() nor k(), just as today.

I could move the three lines separately in each arm, and that would be enough to close the gap. But the two arms are the same sequence apart from statement8 and statement14, and the flaw exists twice precisely because the sequence was written out twice. Only the first copy carries the comments about what runs when, so the second one relies on the reader to carry them over. I prefer one private method, runStatement, which takes the chosen statement and holds the ordering and its explanation once. The switch then only decides which statement to run, and each arm still returns p_2.a.

I do not want to catch the failure and turn it into a normal return. A caller that gets p_2.a back takes the update as done, so the exception has to go on. A finally block does that without changing its type or message, unless statement.d(compiled) throws as well, in which case the later exception would replace the first. That risk already exists today for failures in database.c() and compiled.d(), and I leave it as it is. A failure in statement.a() also stays outside the try, since there is nothing to give back then.

The constructor, the public fields and the meaning of kind stay untouched. SleepUsageRepository builds this class with kind 1 for a total of minutes and with kind 0 for a value of 1 or 2, and both calls keep working as written. The leading comment of the file also needs a small correction: it says that any exception leaves call() after the finally blocks, which is untrue for a failure in statement.a() and, until now, for one while setting arguments.

A test should make u throw, once for kind 0 and once for kind 1, and check that the same exception comes out, that statement.d receives the very compiled object that a() returned, exactly once, and that neither database.c() nor database.k() is called. A second pair should cover success and pin down the full order of calls, with id at position 1, the package name at 2 and the date at 3. A case where compiled.d() throws is worth having too: database.n() must be skipped, while database.k() and then statement.d(compiled) still run.

@@ -1,7 +1,8 @@
 /*
  * Runs one write against UsageStatsDao's database: kind 0 uses statement8 and every other kind
  * uses statement14, both given id at position 1, packageName at 2 and date at 3. call() returns
- * p_2.a once the statement has run; any exception leaves call() after the finally blocks.
+ * p_2.a once the statement has run. Any exception leaves call(); if statement.a() had returned
+ * by then, the compiled statement is handed back through statement.d() first.
  */
 package app.data.blockrule;
 
@@ -33,52 +34,38 @@
         this.dao = dao;
     }
 
+    private void runStatement(t_2 statement) {
+        VoidDatabase database = dao.database;
+        i_2 compiled = statement.a();
+        // Everything after statement.a() belongs in this try, the arguments included, so that
+        // statement.d(compiled) runs on every path except a failure of statement.a() itself.
+        try {
+            compiled.x(id, 1);
+            compiled.u(packageName, 2);
+            compiled.u(date, 3);
+            database.c();
+            // database.k() sits in a finally, so it runs even when compiled.d() or
+            // database.n() throws; n() is reached only after d() returns normally.
+            try {
+                compiled.d();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.d(compiled);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
-                t_2 statement = dao.statement8;
-                VoidDatabase database = dao.database;
-                i_2 compiled = statement.a();
-                compiled.x(id, 1);
-                compiled.u(packageName, 2);
-                compiled.u(date, 3);
-                // compiled is obtained before the outer try, so statement.d(compiled) runs on
-                // every later path, including a throw from database.c(), but not when
-                // statement.a() itself fails.
-                try {
-                    database.c();
-                    // database.k() sits in a finally, so it runs even when compiled.d() or
-                    // database.n() throws; n() is reached only after d() returns normally.
-                    try {
-                        compiled.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.d(compiled);
-                }
+                runStatement(dao.statement8);
                 return p_2.a;
             }
             default: {
-                t_2 statement = dao.statement14;
-                VoidDatabase database = dao.database;
-                i_2 compiled = statement.a();
-                compiled.x(id, 1);
-                compiled.u(packageName, 2);
-                compiled.u(date, 3);
-                try {
-                    database.c();
-                    try {
-                        compiled.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    statement.d(compiled);
-                }
+                runStatement(dao.statement14);
                 return p_2.a;
             }
         }
